When the add button rejects the form, the driver only sees a message and has to find the offending field and tap it. On this screen that is awkward, because the plate and the owner use different keyboards. After a rejected plate or owner, put the cursor in that field with the right keyboard requested, so the correction can be typed straight away. Messages and validation rules stay as they are.

The submit path has four checks that can refuse the form: an empty plate, a plate under six characters, an empty owner and an owner containing a digit. Each one calls showMessageRes and returns. Nothing touches focus or the keyboards, so whatever was focused and open before the press is left that way by these lines. If the owner field was last in use and the plate is too short, the message talks about the plate while typing still goes to the owner.

The keyboard switching needed here already exists, but only inside the touch handler of etPlateNo, which hides the province keyboard, shows the plate keyboard and hides the system keyboard. I want the same four calls after a refused plate, so I move them into one function that both paths use. Copying them into submit would let the two drift apart. Simulating a touch on the field would be worse, since it depends on coordinates and on the handler returning false. Calling requestFocus alone is not enough either: the touch handler is what brings up the plate keyboard, and a programmatic focus change does not run it.

The owner needs the opposite treatment: both custom keyboards go away, the field takes focus and the system keyboard is requested. I ask InputMethodManager for it directly with SHOW_IMPLICIT, which takes two imports. It is a request the platform may decline, for instance with a hardware keyboard attached, and then the field is still focused. Mileage gets no such handling, because submit has no message that refuses it: an empty value becomes 0 and anything else goes through toInt, which I leave alone.

Take plate "A123" with the owner field focused. Today the length 4 is below 6, the wrong-plate message appears and focus is not moved. Afterwards the same message appears, then etPlateNo is focused and plateNoKeyboard is shown. With plate "A12345" and owner "abc1", the plate passes and the digit triggers the wrong-owner message. Today that is all; afterwards etOwner also receives focus and the province and plate keyboards are hidden. When both fields are wrong, the plate check still returns first, so the cursor goes to the plate and the owner is dealt with on the next press.

A test should press add with an empty plate, a short plate, an empty owner and an owner with a digit, and assert both the message and which field is focused each time. It is worth starting each case with focus in the other field, otherwise it could pass by accident. One more case should touch the plate field and check that the plate keyboard still opens, since that handler now goes through the shared function. A valid form reaches addVehicle with the same arguments as before, so the request itself needs no new coverage.

@@ -10,7 +10,9 @@
 package com.dorromex.xiaochebai.vehicle.add
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.route.RouteExtras
@@ -89,10 +91,7 @@
         // Each touch handler returns false so the field still takes focus and cursor, and hides
         // only the keyboards not meant for that field.
         etPlateNo.setOnTouchListener { _, _ ->
-            provinceKeyboard.hide()
-            plateNoKeyboard.show()
-            KeyboardUtil.hideKeyboard(this, etPlateNo)
-            KeyboardUtil.hideKeyboard(this, etMileage)
+            showPlateNoKeyboard()
             false
         }
 
@@ -126,23 +125,27 @@
         var plateNo = etPlateNo!!.text.toString().trim()
         if (plateNo.isEmpty()) {
             showMessageRes(R.string.vehicle_please_input_plate_no)
+            focusPlateNo()
             return
         }
 
         if (plateNo.length < 6) {
             showMessageRes(R.string.vehicle_wrong_plate_no)
+            focusPlateNo()
             return
         }
 
         val owner = etOwner!!.text.toString().trim()
         if (owner.isEmpty()) {
             showMessageRes(R.string.vehicle_please_input_owner)
+            focusOwner()
             return
         }
 
         // An owner containing any digit from 0 to 9 is rejected.
         if (owner.find { it in '0'..'9' } != null) {
             showMessageRes(R.string.vehicle_wrong_owner)
+            focusOwner()
             return
         }
 
@@ -151,6 +154,35 @@
         val mileage = if (etMileage!!.text.toString().isNullOrEmpty()) 0 else etMileage!!.text.toString().toInt()
         plateNo = tvProvince.text.toString() + plateNo
         addVehicle(plateNo, owner, mileage, switchButton.isChecked)
+    }
+
+    /**
+     * 显示车牌键盘，并收起其他键盘
+     */
+    private fun showPlateNoKeyboard() {
+        provinceKeyboard.hide()
+        plateNoKeyboard.show()
+        KeyboardUtil.hideKeyboard(this, etPlateNo)
+        KeyboardUtil.hideKeyboard(this, etMileage)
+    }
+
+    /**
+     * 车牌号校验不通过时，定位到车牌号输入框
+     */
+    private fun focusPlateNo() {
+        etPlateNo.requestFocus()
+        showPlateNoKeyboard()
+    }
+
+    /**
+     * 车主校验不通过时，定位到车主输入框并请求系统键盘
+     */
+    private fun focusOwner() {
+        provinceKeyboard.hide()
+        plateNoKeyboard.hide()
+        etOwner.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etOwner, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
